The edit-hangout screen says the same things more than once, or in a roundabout way. The rule for when a title may be saved is written out separately for the toolbar item and the keyboard Done key, so the two can drift apart. The toolbar arrow carries a fallback for leaving that can never run. Title validation and the handling of a failed save are harder to follow than their few outcomes deserve. Make each decision read plainly and live in one place, with no change in what the user sees, what is logged or where the screen goes.

The screen makes a few small decisions: may this title be saved, does the arrow leave, and what happens after a failed save. Each one is correct today, but each is spelled out in a way that makes the next change riskier than it should be. My aim is to simplify the expression of those decisions and leave every result as it is.

The clearest duplication is the save rule. Both onMenuItemClick and onEditorAction contain the condition titleChanged && validateTitle() followed by saveHangout(). The comment on the keyboard handler even says it does for Done what the apply item does, so the two are meant to be one rule. If someone adds a condition to one and forgets the other, the toolbar and the keyboard start to disagree. I put the rule in a private method, applyTitle, and let both handlers call it. Each handler keeps its own return true, because consuming the event is a matter for that handler and not for the save rule.

The retry action is a third way to save, and I considered sending it through applyTitle as well. It goes through onApplyClick, which calls saveHangout directly with no check. Routing it through the shared rule would mean that a retry could show the empty-title error or do nothing, which is a behaviour change. That may be worth discussing separately, but it does not belong in a simplification, so onApplyClick stays as it is.

validateTitle keeps a local isError that starts false, is set to true in one branch and is then returned negated. The reader has to invert it mentally to learn that an empty title is rejected. Returning false right after setError, and true at the end, says the same thing directly. For an empty field with titleChanged true, the present lines set isError to true, show error_empty_title and return !true, so nothing is saved. The new lines show the same error, return false, and applyTitle skips the save. For a field holding a single space, isEmpty() is false both before and after, so the method returns true and the save goes ahead. The order of the two operands in the condition matters too: an unchanged title must still short-circuit before validation, otherwise an unchanged empty title would start showing an error.

The toolbar arrow has a fallback that cannot run. onNavigationClick calls handleBackPress, which calls flowPath.goBack(exitAllowed) only if onBackPressed returns false, yet onBackPressed is documented as always returning true. The wrapper therefore amounts to a plain call to onBackPressed. I make that call directly from onNavigationClick and move the explanation about sharing the path with a hardware back press there, since that is where a reader will look for it. The returned value is ignored on purpose.

The alternative was to keep the wrapper and have onBackPressed return false when the title is unchanged, which would give the fallback a purpose. That would alter what the activity side learns from a back press, and whatever dispatches those presses probably relies on the value. The one thing that could make the fallback live is a subclass overriding onBackPressed to return false. I think that is unlikely for this screen, but it is worth a quick search before merging.

In onSaveResult, the failure branch uses a switch with one case and a default, then nests the check for error_hangout_ended inside the check for -1. The switch is really a yes-or-no question, so an if and else carry it with less noise. The nested checks flatten into one chain: leave if the message is error_hangout_ended, otherwise offer a retry if it is not -1. A generated string resource id is not -1, so asking the two questions in the opposite order cannot change the answer.

Two details there need care. I keep comparing msgId and do not act on the hangout_over code itself, because the initial message mapping might also yield error_hangout_ended for some other failure, and that case leaves the screen today. I also write clientError.getCode().equals("hangout_over") with the code as the receiver. A switch on a null string throws a NullPointerException, and this form does too, so I do not quietly introduce a new path for a missing code. The log call keeps its text, including the odd "Send comment to hangout" wording.

Taking a client error with the code hangout_over, the present lines set msgId to error_hangout_ended, pass the -1 check and call flowPath.goBack(true). The new lines set the same message and reach the same call at the first test. With any other code, both versions log it and keep the mapped message; if that message is -1, both show nothing, and otherwise both show it with the retry action.

A test should drive the menu item and the Done action through the same three situations: unchanged title, changed but empty title, and changed non-empty title. Only the last should reach the save, and both entry points should return true every time. It should also pin that the arrow with a changed title asks for confirmation, and that a failed save with hangout_over leaves without a retry prompt. The generated view binding has its own onEditorAction listener, which probably delegates to the view's method, so I leave that method's signature and annotation alone.

@@ -142,8 +142,12 @@
     confirmerPresenter.e(confirmerPopup);
   }
 
+  /**
+   * The toolbar arrow follows the same path as a hardware back press, including the unsaved-title
+   * confirmation.
+   */
   void onNavigationClick(View view) {
-    handleBackPress();
+    onBackPressed();
   }
 
   @Override public void onAttachedToWindow() {
@@ -185,25 +189,20 @@
       if (error instanceof CsRetrofitError) {
         CsRetrofitError clientError = (CsRetrofitError) error;
         if (clientError.getType() == CsRetrofitError.ErrorType.CLIENT_ERROR) {
-          switch (clientError.getCode()) {
-            case "hangout_over":
-              msgId = R.string.error_hangout_ended;
-              break;
-            default:
-              Timber.e(error, "Unexpected client error while %s. ApiError Code: %s",
-                  "Send comment to hangout", clientError.getApiError());
-              break;
+          if (clientError.getCode().equals("hangout_over")) {
+            msgId = R.string.error_hangout_ended;
+          } else {
+            Timber.e(error, "Unexpected client error while %s. ApiError Code: %s",
+                "Send comment to hangout", clientError.getApiError());
           }
         }
       }
 
-      if (msgId != -1) {
-        if (msgId == R.string.error_hangout_ended) {
-          flowPath.goBack(true);
-        } else {
-          AlertNotifier.showMessageWithAction(this, msgId, R.string.action_retry,
-              this::onApplyClick, false);
-        }
+      if (msgId == R.string.error_hangout_ended) {
+        flowPath.goBack(true);
+      } else if (msgId != -1) {
+        AlertNotifier.showMessageWithAction(this, msgId, R.string.action_retry,
+            this::onApplyClick, false);
       }
     }
   }
@@ -226,22 +225,29 @@
     if (item.getItemId() == R.id.action_apply) {
       // The apply item is consumed even when nothing is saved because the title is unchanged or
       // empty; other items return false.
-      if (titleChanged && validateTitle()) {
-        saveHangout();
-      }
+      applyTitle();
       return true;
     }
     return false;
   }
 
+  /**
+   * Shared by the toolbar apply item and the keyboard Done action. An unchanged title is ignored
+   * without a message, while a changed but empty one gets the error from validateTitle.
+   */
+  private void applyTitle() {
+    if (titleChanged && validateTitle()) {
+      saveHangout();
+    }
+  }
+
   private boolean validateTitle() {
-    boolean isError = false;
     // Only an empty string fails; a title made of spaces passes.
     if (titleInput.getText().toString().isEmpty()) {
-      isError = true;
       titleInputLayout.setError(getContext().getString(R.string.error_empty_title));
-    }
-    return !isError;
+      return false;
+    }
+    return true;
   }
 
   @OnTextChanged protected void onTitleChanged(CharSequence text) {
@@ -303,16 +309,6 @@
   }
 
   /**
-   * The toolbar arrow follows the same path as a hardware back press, including the unsaved-title
-   * confirmation.
-   */
-  private void handleBackPress() {
-    if (!onBackPressed()) {
-      flowPath.goBack(exitAllowed);
-    }
-  }
-
-  /**
    * Always returns true. With a changed title it opens the discard confirmation instead of
    * leaving.
    */
@@ -334,9 +330,7 @@
    */
   @OnEditorAction boolean onEditorAction(int action) {
     if (action == EditorInfo.IME_ACTION_DONE) {
-      if (titleChanged && validateTitle()) {
-        saveHangout();
-      }
+      applyTitle();
       return true;
     }
     return false;
